HTTP errors other than 500 are reported to screens as success. A 401, 404 or 502 reply reaches the success hook with no body, so screens that read the body probably crash or show stale data. A body whose code field is missing also crashes the callback. Any non-2xx status should reach the failure hook, and a missing body code should not crash.

After hiding the progress indicator, `onResponse` first asks whether `response.body()` is a `HellobizResponseBody`. If it is, it compares `getCode()` with "500". Otherwise it falls back to `response.code() == 500`. The catch is that Retrofit only parses a body for 2xx replies, so for every error status `body()` is null and the `instanceof` test is false. The status fallback then sends only exactly 500 to `onCustomFailed`. Every other error status, such as 400, 401, 403, 404, 502 or 503, goes to `onCustomSuccess`, which gets a response whose body is null. Screens using `CustomResponse<HellobizResponseBody>` are built to read the body in the success hook, so they most likely throw there or act on nothing.

A second weakness is in the body branch. `getCode().equals("500")` throws a NullPointerException when the server sends a 2xx body without a code field. That happens inside Retrofit's callback, so it takes the screen down rather than routing anywhere.

The `response.code() == 500` comparison already shows that the file means to route server errors by status. Retrofit's own `isSuccessful()` expresses that intent for every status outside 200–299, so I test it first. I considered only widening the numeric comparison to `>= 500`, but that would still send 4xx replies, with their null bodies, to the success hook. Once the status is known to be 2xx, the `HellobizResponseBody` check keeps its meaning, and a body code of "500" still fails. Writing the comparison as `"500".equals(...)` removes the crash without a separate null branch. A body with no code therefore counts as success, which matches how any other non-"500" code is treated today. The two hooks keep their names and signatures, so subclasses need no change. The class header comment and the comment on `onCustomFailed` both say failure means "500", so both have to change to say "non-2xx status or body code 500".

Some examples. HTTP 404 with no body: today the `else` branch sees 404 != 500 and calls `onCustomSuccess` with a null body. Afterwards `isSuccessful()` is false and `onCustomFailed` runs. HTTP 200 with a body whose code is null: today `getCode().equals` throws. Afterwards `"500".equals(null)` is false and `onCustomSuccess` runs. HTTP 200 with body code "500" and HTTP 500 both still reach `onCustomFailed`. A 2xx reply whose body is not a `HellobizResponseBody` still reaches `onCustomSuccess`, including an empty 204.

The screens that enqueue `CustomResponse<HellobizResponseBody>` will now get their failure hook for 4xx and non-500 5xx replies instead of the success hook. That is the intended, visible difference. A test should mock `Response` objects for 200 with code "200", 200 with code "500", 200 with a null code, 404 and 500, and assert which hook fires for each. It should also check that `progressHide` still runs before the routing in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit callback. Every reply first hides the host screen's progress indicator, then
  * the outcome is routed: transport errors become an error toast, and replies are split into
- * success or failure by a "500" code. Subclasses override only the two hooks, which do nothing by
+ * success or failure: any non-2xx status or a body code of "500" fails. Subclasses override only
+ * the two hooks, which do nothing by
  * default.
  */
 package com.app.bloomengine.retrofit;
@@ -58,20 +59,16 @@
         if (context != null && context instanceof BaseACT && !((BaseACT) context).isFinishing())
             ((BaseACT) context).progressHide();
 
-        // A HellobizResponseBody is judged by its own code field, so HTTP 200 with body code "500"
-        // still fails. Other bodies fall back to the HTTP status.
-        if (response.body() instanceof HellobizResponseBody) {
-            if (((HellobizResponseBody) response.body()).getCode().equals("500")) {
-                onCustomFailed(call, response);
-            } else {
-                onCustomSuccess(call, response);
-            }
+        // A non-2xx reply carries no parsed body, so every such status fails, not only 500.
+        // A 2xx HellobizResponseBody is then judged by its own code field, so HTTP 200 with body
+        // code "500" still fails. A missing body code is not treated as "500".
+        if (!response.isSuccessful()) {
+            onCustomFailed(call, response);
+        } else if (response.body() instanceof HellobizResponseBody
+                && "500".equals(((HellobizResponseBody) response.body()).getCode())) {
+            onCustomFailed(call, response);
         } else {
-            if (response.code() == 500) {
-                onCustomFailed(call, response);
-            } else {
-                onCustomSuccess(call, response);
-            }
+            onCustomSuccess(call, response);
         }
     }
 
@@ -81,7 +78,7 @@
     @Override
     public void onCustomSuccess(Call<T> call, Response<T> response) {}
 
-    // status code 또는 body code 가 500 일때의 대응
+    // status code 가 2xx 가 아니거나 body code 가 500 일때의 대응
     @Override
     public void onCustomFailed(Call<T> call, Response<T> response) {}
 }
